On the home page, the sideways-scrolling sections do not keep their own scroll position. When a row scrolls off screen and is reused for another section, that section opens wherever the previous one was left. Coming back to the first section does not reliably return to the place the user had reached.

Each horizontal section should remember how far it was scrolled for as long as the adapter lives, including when new data arrives with the same activityId. A section the user has not scrolled should open at its first item. Existing callers must keep working without changes.

The style 3 branch of onBindViewHolder treats a reused row as a matter of data only. When the nested RecyclerView already has an ActivityStyle3Adapter in its tag, the else branch assigns vo.activityData and calls notifyDataSetChanged. Nothing there touches the scroll offset. The LinearLayoutManager belongs to the holder, not to the section, and notifyDataSetChanged does not move a list back to its start. The offset therefore travels with the recycled view.

An example shows the effect. Suppose the section with activityId 7 is scrolled until item index 5 is at the left edge, and its holder is then reused for the section with activityId 9. Under the present lines, section 9 opens with its own index 5 at the left edge if it has enough items, although the user has never touched it. When section 7 comes back in some other holder, it shows whatever offset that holder last had, or index 0 if the holder is new.

What is missing is a link between a section and its offset, so I keep a map in the adapter from activityId to the layout manager's saved state. I choose activityId over the adapter position because a position can refer to a different section once data is replaced. The id also stays the same when a refresh delivers new HomeListVO objects for the same sections. This relies on ids being distinct among style 3 sections, which is probably so but should be checked. Two sections with one id would share a remembered position.

For the saved value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. I could record the first visible position and a pixel offset myself, but then I would have to account for padding, decorations and layout direction, all of which the layout manager already handles. The returned Parcelable is small, and there is at most one per section, so the map needs no eviction.

The right moment to save is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. By then the holder's adapter position may no longer be valid, so the holder has to remember the activityId it was bound to. A scroll listener would also work, but it would build a state object on every scroll callback when only the last one matters. Rows that merely sit in RecyclerView's view cache are neither recycled nor rebound, so they keep their offset as they do now.

Restoring has to happen after the child adapter is attached or has received its new list, so the call sits after the if/else and covers both branches. If the map has a state for the section, it is handed to the layout manager. If not, scrollToPositionWithOffset(0, 0) sends the list to its start, and this is the part that stops the inherited offset. In the example, recycling section 7 stores its state, section 9 has none and opens at index 0, and section 7 later returns to index 5.

There is a trap in saving. A row can be bound ahead of time by prefetching and then recycled without ever being laid out. Its children still belong to the section it showed before, so saving at that point would record the wrong section's offset under the new id. The bind leaves a layout request pending on the nested RecyclerView, so I skip the save while isLayoutRequested is true. Any older state for that section then stays in place.

The other case is a rebind of the same section without recycling, which can happen when change animations are turned off. The stored state may then be older than what is on screen, and restoring it would make the list jump. If the holder is still bound to the same activityId, I leave the offset alone. For that check to be safe, the remembered id has to be cleared on recycling. Otherwise a holder coming back from the pool for the same section would skip a restore it needs.

I limit this to style 3, since it is the layout built as a single horizontally scrolling row. The other styles wrap or stack their items and probably never scroll on their own inside the page. The constructor and the data property keep their shape, so MainPageFragment, which creates the adapter with MainPageAdapter(mActivity), needs no change. The header comment says a recycled row only swaps its data, which stops being true for style 3, so it has to be corrected as well.

A test should bind one style 3 holder to section 7, lay it out, scroll it, recycle it and bind it to section 9, then expect index 0 after layout. Binding section 7 again in a different holder should bring back the earlier first visible item. Two further cases are worth pinning down: recycling a row that was bound but never laid out must not change any stored position, and rebinding the same section in place must not move the list.

@@ -4,13 +4,15 @@
  * onBindViewHolder, so the holder casts in onBindViewHolder always match. Styles 1–3 show a title,
  * an optional "more" link and a nested RecyclerView of activityData. Style 4 shows only a nested
  * grid of specialData. Each row keeps its child adapter in the nested RecyclerView's tag, so a
- * recycled row reuses that adapter and only swaps its data. Assign data before the adapter is
- * attached to a RecyclerView.
+ * recycled row reuses that adapter and swaps its data. Style 3 rows also remember how far each
+ * section was scrolled sideways, keyed by activityId, and return to it on the next bind. Assign
+ * data before the adapter is attached to a RecyclerView.
  */
 package com.p609915198.fwb.ui.home.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * that onBindViewHolder puts on tvMore, not from position.
      */
     private val moreOnClickListener = MoreOnClickListener()
+
+    /**
+     * Scroll state of each style 3 section, keyed by activityId. Positions are not used as keys,
+     * because they can point at another section after data is replaced.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -151,6 +159,8 @@
                     adapter.data = vo.activityData
                     adapter.notifyDataSetChanged()
                 }
+                // This runs after the data swap, so the position applies to the new entry's list.
+                viewHolder.restoreScroll(vo.activityId)
             }
 
             else -> {
@@ -180,6 +190,16 @@
         return data.size
     }
 
+    /**
+     * Only style 3 rows scroll sideways, so only they have a position to save before reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder3) {
+            holder.saveScroll()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data[position].activityType
     }
@@ -261,6 +281,33 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         }
+
+        /** activityId of the section shown in this row, or null while the row is unbound. */
+        private var boundActivityId: Int? = null
+
+        /** Moves the row to the section's saved position, or to its first item if none is saved. */
+        fun restoreScroll(activityId: Int) {
+            // The same section was rebound in place, so the current offset is already right.
+            if (boundActivityId == activityId) return
+            boundActivityId = activityId
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val state = scrollStates[activityId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /** Stores the position of the bound section and marks the row as unbound. */
+        fun saveScroll() {
+            val activityId = boundActivityId ?: return
+            boundActivityId = null
+            // With a layout still pending, the children may belong to the previous section.
+            if (recyclerView.isLayoutRequested) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[activityId] = state
+        }
     }
 
 
